Taps on tree rows can report the wrong member. The row listeners keep the position and member from when the row was last bound. RecyclerView does not rebind rows that only move, for example after an item is inserted or removed with the item-level notify calls. A tap on a shifted row then sends the activity a position that now points at a different member in the list. The callbacks should always report the row's current position and the member at that position. A tap on a row that has no valid position, such as one already removed, should be ignored.

Today `onBindViewHolder` takes `final int position` and `final BinaryTreeData btd = arrTree.get(position)`. It then builds two fresh anonymous listeners that close over both values. The detail button calls `onButtonClick(position, btd)` and the row itself calls `onItemSelect(position, btd)`. So whatever a tap delivers is frozen at the moment of the last bind.

That moment is not the same as the moment of the tap. RecyclerView only calls `onBindViewHolder` when it thinks a row's content changed. When items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows after them are moved on screen but not rebound. Their captured `position` then no longer matches where they sit in `arrTree`. The activity probably uses `position` to index the same list or to update it. A stale index either picks the wrong member or runs past the end of a list that has shrunk. The adapter cannot assume callers only ever use `notifyDataSetChanged`, so it has to stay correct for any of the notify calls.

A concrete case: `arrTree` holds A, B and C at 0, 1 and 2. The first element is removed and `notifyItemRemoved(0)` is called. B's row was bound at 1 and slides up without a rebind. Under the present lines, tapping B sends position 1 with member B, yet `arrTree.get(1)` is now C. The two arguments even disagree with each other. Under the new lines the listener asks the holder for `getAdapterPosition()`, gets 0, and sends 0 with `arrTree.get(0)`, which is B. The pair is consistent and matches the list.

The standard RecyclerView answer is to resolve the position at click time with `getAdapterPosition()`. That fits better than the alternative of calling `notifyItemRangeChanged` to force rebinds. That would have to be done by every caller that mutates the list, and it still leaves a window before layout runs. I also move the listeners from the bind into the `ViewHolder` constructor. They no longer need anything from the bind, so creating two new listener objects on every bind was only there to capture values. Setting them once per inflated row is enough. The holder is a non-static inner class, so it can reach `con` and `arrTree` directly, and the existing `(SelectedData) con` cast stays exactly as it is, once per tap. A context that does not implement the interface still throws `ClassCastException` on the first tap, as the header comment says.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when `notifyDataSetChanged` has been called and layout has not happened yet. In those cases there is no trustworthy member to report, so the tap is dropped. Today such a tap would deliver the old bound member. Dropping it is a deliberate difference, and the header comment has to say so.

There is a second edge. A caller can mutate the shared `arrTree` without notifying the adapter at all. Then `getAdapterPosition()` can return an index that is valid for the adapter but past the end of the list, and `arrTree.get` would throw `IndexOutOfBoundsException`. The old code never indexed the list on tap, so it could not throw there. I don't want to introduce a new crash, so a small private helper `currentPosition()` in the holder folds both checks together. It returns `RecyclerView.NO_POSITION` if the adapter position is negative or not below `arrTree.size()`, and the position otherwise. Both listeners call it and return early on `NO_POSITION`, which keeps the two click paths identical in their checks.

`onBindViewHolder` shrinks to looking up the member and setting `tvName` to the same "id - name" text as before. The `final` modifiers and the comment explaining why `btd` was final go away, because nothing captures them anymore. The comment explaining that a tap on the detail button is consumed by the button's own listener still holds, so it moves with the row listener into the constructor. The file header, which says each bind sets two listeners that send "the row's position and its BinaryTreeData", becomes false and gets rewritten. The `ViewHolder` javadoc gains a note that the listeners are set there once.

Callers see no signature change. `SelectedData` keeps both methods with the same parameters, and the constructor is untouched. `DirectTreeActivity` still implements the interface and still constructs the adapter with `R.layout.item_tree` and its list. In the normal case, with no list changes since the last bind, it gets the same position and member on each tap as before. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should pin down several cases with a RecyclerView test harness. First, bind three rows, remove the first with `notifyItemRemoved`, let layout run, tap the former second row, and check that `onItemSelect` receives position 0 and that member. Next, repeat this through the detail button for `onButtonClick`. Then check that a tap on a row whose adapter position is `NO_POSITION` calls neither method. Finally, shrink `arrTree` without notifying, tap a row whose position is now out of range, and check that nothing is called and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Lists members as "id - name" rows. Each bind sets two listeners that send the row's position and
- * its BinaryTreeData to the context: the detail button calls onButtonClick, and a tap elsewhere on
- * the row calls onItemSelect. The context is cast to SelectedData on every tap, so a context that
- * does not implement it throws ClassCastException on the first tap.
+ * Lists members as "id - name" rows. Each row gets two listeners once, when its holder is created.
+ * At tap time they look up the row's current adapter position and the BinaryTreeData now at that
+ * position, and send both to the context: the detail button calls onButtonClick, and a tap
+ * elsewhere on the row calls onItemSelect. A tap on a row that has no current position, or whose
+ * position falls outside the list, is ignored. The context is cast to SelectedData on every tap,
+ * so a context that does not implement it throws ClassCastException on the first tap.
  */
 package com.fenlezo.opimart.adapter;
 
@@ -51,24 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // btd is final so both listeners below hand over the member bound to this row.
-        final BinaryTreeData btd = arrTree.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BinaryTreeData btd = arrTree.get(position);
         holder.tvName.setText(btd.getDistributorId() + " - " + btd.getDitributorName());
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SelectedData) con).onButtonClick(position, btd);
-            }
-        });
-        // A tap on the detail button is handled by the button's own listener, so only taps
-        // elsewhere on the row reach this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SelectedData) con).onItemSelect(position, btd);
-            }
-        });
     }
 
     @Override
@@ -77,7 +64,8 @@
     }
 
     /**
-     * Holds the name text and the detail button, found once per inflated row.
+     * Holds the name text and the detail button, found once per inflated row, and sets their
+     * listeners once. The listeners resolve the row's position when tapped, not when bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -87,6 +75,40 @@
             super(v);
             tvName = (TextView) v.findViewById(R.id.tvName);
             btnDetail = (Button) v.findViewById(R.id.btnDetail);
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((SelectedData) con).onButtonClick(position, arrTree.get(position));
+                }
+            });
+            // A tap on the detail button is handled by the button's own listener, so only taps
+            // elsewhere on the row reach this one.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((SelectedData) con).onItemSelect(position, arrTree.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the
+         * row has none or the position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= arrTree.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
